The three coupon row types (usable, expired, not yet started) each carry their own copy of the code that fills the name, the requirement and validity texts and the face value. The not-started rows also repeat the whole usable binding before restyling the action button. Any adjustment to how a coupon reads has to be made three times, and a missed copy makes the same coupon look different depending on its state. We want each shared part written once and the not-started rows to follow the usable ones, with every row looking exactly as it does today.

Each of the three init methods opens with the same work. It sets tvCouponName, tvRequirement and tvValidity, then branches on isDiscountCoupon to choose between tvZhe with the discount string and tvYuan with the amount from AmountUtil.changeF2Y. The statements match in all three places. Only the comments differ, because the explanations sit in the expired copy alone. Someone reading the usable or not-started copy gets no hint of why both labels are set in each branch.

The requirement text has a second rule further down each method: a usage type of 2 hides it and any other value shows it. In the expired method this is an if/else of its own. In the other two it is mixed into the branch that picks the action label. So one rule about one view is written in two shapes and three places, far from the line that sets the view's text.

The not-started method goes further than that. Its comment says it binds like a usable row and then gives the action button a bordered, non-clickable look, but the code does not express that. It spells out the texts, the face value, the count badge, the action labels and the requirement visibility again, and the few lines that are really its own sit in the middle. The stated intent and the code agree only as long as someone keeps the two copies aligned by hand.

The cost is drift. If the validity text gains a prefix, or a new kind of face value appears, three edits are needed and the compiler has no way to notice a forgotten one. The result would be a coupon that reads one way while usable and another once expired. This is a list of the same records in different states, so that kind of mismatch is easy for a user to see and hard for a maintainer to trace.

I split the sharing in two, following how the rows really relate. What all three types show alike goes into one private method, bindCouponInfo, which covers the name, the requirement text and its visibility, the validity text and the face value. The not-started method then calls initUsableItem and applies only its own styling. After that its body says the same thing as its comment.

I considered a single bind method with flags for the item type, and I don't want it. The expired rows always take the white badge background, while the usable ones turn green-light when more than one coupon is held, and the action button is dealt with only for usable and not-started rows. Flags for those differences would put the state-specific decisions back into shared code. Keeping one init method per type leaves the dispatch in convert alone and keeps the differences where a reader looks for them.

I also leave the count badge out of bindCouponInfo. For usable rows the background image and the label both follow the same test on the count, so they read well side by side, whereas the expired rows fix the background up front. Pulling the badge out would mean passing a drawable for the multi-coupon case just to join two remaining copies. Once the not-started rows reuse the usable binding, the third copy of the badge is gone anyway, and that was the one with nothing of its own.

For the requirement visibility, setGone already takes a boolean, so the if/else reduces to passing the comparison of getUsageType with 2. It still runs on every bind, which is the point of the comment in the expired method: a recycled holder must not keep the visibility of the coupon it showed before. I keep that reason next to the call. The same applies to tvZhe and tvYuan, where both views still have to be set in each branch.

Take a not-started discount coupon with usage type 2 and a usable count of 3. Today its method shows tvZhe, hides tvYuan, displays the green-light badge with the label 核销券x3张, applies the border and the #005645 text colour, then sets the action text to 去核销 and hides the requirement. With the new flow initUsableItem sets the same badge, label, action text and hidden requirement, and the border, colour and disabled click follow. The row ends up identical.

Now take an expired coupon that is not a discount, with usage type 1. Today tvZhe is gone, tvYuan is visible, tvMoney holds the changeF2Y result, and the final else branch makes tvRequirement visible. Under bindCouponInfo the face value goes through the same branch, and the comparison with 2 gives false, so setGone receives false and the requirement is visible again. Here too only the moment of the call within the bind changes.

That order does shift a little. The requirement visibility is now decided before the badge is filled, and on not-started rows the action text is set before the background and colour. These are independent properties set within one bind call, so the order has no effect on the final row. The styling still has to come after initUsableItem, though: should the usable binding ever set a background of its own, the not-started look must win.

Reusing the usable binding does mean that anything added to initUsableItem later will also appear on not-started rows. That is what I want, given that both share the same layout, but it should not come as a surprise, so the comment above initUsableItem will say so. The styling cannot leak the other way, since RecyclerView pools holders by view type and the restyled button stays with the not-started rows. The overview at the top of the file also needs correcting, because it says each init method fills the texts and face value itself.

Nothing outside this class should notice. The fragment constructs the adapter with no arguments and compares a record's item type with ITEM_TYPE_USABLE, and neither the constructor nor the constants are involved. The new method is private, the existing init methods keep their signatures, and no imports change, because the same view classes and helpers are still used.

A test should bind one record of each item type and compare the resulting views, with usage type 2 and another value, with a discount and a non-discount coupon, and with counts of 1 and 3. For not-started rows it should check the usable texts together with the disabled action button. The most useful case binds a usage type 2 coupon and then an ordinary one to the same holder, and expects the requirement text to be back. Such a test probably needs an Android environment, since the rows come from real layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon records to list rows of three item types: usable, expired and not yet started. The
  * not-started type reuses the usable layout, and the expired type has its own layout. convert
- * picks one init method from the holder's view type, and each init method fills the name, the
- * requirement and validity texts, the face value and the left-side count badge. A usage type of 2
+ * picks one init method from the holder's view type. bindCouponInfo fills the name, the requirement
+ * and validity texts and the face value for every row, the usable and expired init methods add the
+ * left-side count badge, and not-started rows start from the usable binding. A usage type of 2
  * switches the badge label to 核销券 and hides the requirement text. Only the expired rows always get
  * the white badge background. Only the not-started rows restyle the action button.
  */
@@ -62,24 +63,7 @@
     }
 
     private void initExpiredItem(@NotNull BaseViewHolder holder, CouponRecordsBean.RecordsDTO item) {
-        holder.setText(R.id.tvCouponName, item.getName());
-        holder.setText(R.id.tvRequirement, item.getMoneyOffMsg());
-        // The raw validity message is formatted by CommonUtils before it is shown.
-        holder.setText(R.id.tvValidity, CommonUtils.getCouponValidTimeStr(item.getValidTimeMsg()));
-        // 优惠券面额相关的UI
-        if (item.isDiscountCoupon()) {
-            holder.setVisible(R.id.tvZhe, true);
-            // Each branch sets both tvZhe and tvYuan because holders are recycled; setting only
-            // one would keep the previous row's state.
-            holder.setGone(R.id.tvYuan, true);
-            holder.setText(R.id.tvMoney, CommonUtils.getCouponDiscountStr(item.getMoney()));
-        } else {
-            holder.setGone(R.id.tvZhe, true);
-            holder.setVisible(R.id.tvYuan, true);
-            // A non-discount coupon shows the amount from AmountUtil.changeF2Y next to the yuan
-            // label, where a discount coupon shows the discount string.
-            holder.setText(R.id.tvMoney, AmountUtil.changeF2Y(item.getMoney()));
-        }
+        bindCouponInfo(holder, item);
 
         // 卡包左侧券个数UI
         ImageView imageView = (ImageView) holder.getView(R.id.bgIv);
@@ -100,33 +84,15 @@
             holder.setGone(R.id.singleCouponNameTv, false);
             holder.setText(R.id.singleCouponNameTv,item.getUsageType()==2?"核销券":"沙拉券");
         }
-
-        // Both branches are needed so a recycled row doesn't keep the other visibility.
-        if (item.getUsageType()==2){
-            holder.setGone(R.id.tvRequirement, true);
-        }else {
-            holder.setGone(R.id.tvRequirement, false);
-        }
     }
 
     /**
      * Same texts as an expired row, but the badge turns green-light when more than one coupon is
-     * held, and the action label follows the usage type.
+     * held, and the action label follows the usage type. Not-started rows start from this binding,
+     * so anything set here shows on them as well.
      */
     private void initUsableItem(@NotNull BaseViewHolder holder, CouponRecordsBean.RecordsDTO item) {
-        holder.setText(R.id.tvCouponName, item.getName());
-        holder.setText(R.id.tvRequirement, item.getMoneyOffMsg());
-        holder.setText(R.id.tvValidity, CommonUtils.getCouponValidTimeStr(item.getValidTimeMsg()));
-        // 优惠券面额相关的UI
-        if (item.isDiscountCoupon()) {
-            holder.setVisible(R.id.tvZhe, true);
-            holder.setGone(R.id.tvYuan, true);
-            holder.setText(R.id.tvMoney, CommonUtils.getCouponDiscountStr(item.getMoney()));
-        } else {
-            holder.setGone(R.id.tvZhe, true);
-            holder.setVisible(R.id.tvYuan, true);
-            holder.setText(R.id.tvMoney, AmountUtil.changeF2Y(item.getMoney()));
-        }
+        bindCouponInfo(holder, item);
         // 卡包左侧券个数UI
         ImageView imageView = (ImageView) holder.getView(R.id.bgIv);
         int couponNumber = item.getUsableCount();
@@ -145,10 +111,8 @@
             // The fragment acts on these labels: usage type 2 opens the verification QR dialog,
             // and any other type goes to the store page.
             holder.setText(R.id.tvAction,"去核销");
-            holder.setGone(R.id.tvRequirement, true);
         }else {
             holder.setText(R.id.tvAction,"去使用");
-            holder.setGone(R.id.tvRequirement, false);
         }
     }
 
@@ -156,34 +120,8 @@
      * Binds like a usable row, then gives the action button a bordered, non-clickable look.
      */
     private void initOutDateItem(@NotNull BaseViewHolder holder, CouponRecordsBean.RecordsDTO item) {
-        holder.setText(R.id.tvCouponName, item.getName());
-        holder.setText(R.id.tvRequirement, item.getMoneyOffMsg());
-        holder.setText(R.id.tvValidity, CommonUtils.getCouponValidTimeStr(item.getValidTimeMsg()));
-        // 优惠券面额相关的UI
-        if (item.isDiscountCoupon()) {
-            holder.setVisible(R.id.tvZhe, true);
-            holder.setGone(R.id.tvYuan, true);
-            holder.setText(R.id.tvMoney, CommonUtils.getCouponDiscountStr(item.getMoney()));
-        } else {
-            holder.setGone(R.id.tvZhe, true);
-            holder.setVisible(R.id.tvYuan, true);
-            holder.setText(R.id.tvMoney, AmountUtil.changeF2Y(item.getMoney()));
-        }
+        initUsableItem(holder, item);
 
-        // 卡包左侧券个数UI
-        ImageView imageView = (ImageView) holder.getView(R.id.bgIv);
-        int couponNumber = item.getUsableCount();
-        if (couponNumber > 1) {
-            ImageManager.getInstance().display(getContext(), R.mipmap.bg_discount_green_light, imageView);
-            holder.setGone(R.id.mulitCouponNameRl, false);
-            holder.setGone(R.id.singleCouponNameTv, true);
-            holder.setText(R.id.mulitCouponNameTv, (item.getUsageType()==2?"核销券"+"x":"沙拉券"+"x") + couponNumber + "张");
-        } else {
-            ImageManager.getInstance().display(getContext(), R.mipmap.bg_discount_white, imageView);
-            holder.setGone(R.id.mulitCouponNameRl, true);
-            holder.setGone(R.id.singleCouponNameTv, false);
-            holder.setText(R.id.singleCouponNameTv,item.getUsageType()==2?"核销券":"沙拉券");
-        }
         // RecyclerView pools holders by view type, so this styling stays on not-started rows and
         // never reaches usable rows.
         TextView tvAction = (TextView) holder.findView(R.id.tvAction);
@@ -191,13 +129,33 @@
         tvAction.setTextColor(Color.parseColor("#005645"));
         // The fragment also ignores action taps on any item type other than usable.
         tvAction.setClickable(false);
+    }
 
-        if (item.getUsageType()==2){
-            holder.setText(R.id.tvAction,"去核销");
-            holder.setGone(R.id.tvRequirement, true);
-        }else {
-            holder.setText(R.id.tvAction,"去使用");
-            holder.setGone(R.id.tvRequirement, false);
+    /**
+     * Fills what every item type shows alike: the name, the requirement and validity texts and the
+     * face value.
+     */
+    private void bindCouponInfo(@NotNull BaseViewHolder holder, CouponRecordsBean.RecordsDTO item) {
+        holder.setText(R.id.tvCouponName, item.getName());
+        holder.setText(R.id.tvRequirement, item.getMoneyOffMsg());
+        // Usage type 2 hides the requirement. The visibility is set on every bind so a recycled
+        // row doesn't keep the previous one.
+        holder.setGone(R.id.tvRequirement, item.getUsageType()==2);
+        // The raw validity message is formatted by CommonUtils before it is shown.
+        holder.setText(R.id.tvValidity, CommonUtils.getCouponValidTimeStr(item.getValidTimeMsg()));
+        // 优惠券面额相关的UI
+        if (item.isDiscountCoupon()) {
+            holder.setVisible(R.id.tvZhe, true);
+            // Each branch sets both tvZhe and tvYuan because holders are recycled; setting only
+            // one would keep the previous row's state.
+            holder.setGone(R.id.tvYuan, true);
+            holder.setText(R.id.tvMoney, CommonUtils.getCouponDiscountStr(item.getMoney()));
+        } else {
+            holder.setGone(R.id.tvZhe, true);
+            holder.setVisible(R.id.tvYuan, true);
+            // A non-discount coupon shows the amount from AmountUtil.changeF2Y next to the yuan
+            // label, where a discount coupon shows the discount string.
+            holder.setText(R.id.tvMoney, AmountUtil.changeF2Y(item.getMoney()));
         }
     }
 }
